Stitching the project's streams together breaks at two kinds of boundary. A stream whose range is empty, with endPos not past beginPos, makes read report the end of everything as soon as it becomes current. If it is the last stream, flushing is never set. A file that ends before its stream's endPos also makes read return -1 mid-project and leaves the cursor short of the timeline that seek assumes. An empty stream list makes read fail outright. Playback and noise reduction should run through the whole project, stopping only after the last frame.

The reader presents the streams as one timeline. Each stream contributes exactly endPos minus beginPos frames, and totalLength is the sum of those spans. seek relies on the same arithmetic to turn a global frame into a stream index and a file offset. So the whole class assumes that every stream delivers exactly its span of frames, no more and no fewer. The read path does not keep that promise at the edges.

First, look at openNext. It takes position.streamIndex + 1 without checking whether that stream has any frames, opens its file, and sets offset to beginPos. If the stream's endPos equals its beginPos, the next read computes sampleCount as the minimum of the request and endPos minus offset, which is zero. read then takes the early return with -1. That early return exists for the exhausted last stream, but here it fires in the middle of the project. Both callers read in a loop and treat -1 as the end of data, so with streams A 0..100, B 0..0 and C 10..60 playback stops at cursor 100 of a totalLength of 150. C is never reached.

The same path also breaks the end-of-play signal. If the empty stream is the last one, openNext succeeds in opening it after the previous stream finishes, so lastStream stays false. The read that follows returns -1 through the early return, which never touches the listener. flushing is never set, although that is exactly what the listener contract promises once no further stream can be opened.

Second, the file branch. When current.read returns -1, the present code calls openNext and returns -1 to the caller. A file that holds fewer frames than its stream's range therefore ends the whole read sequence at that point. Take A 0..100 whose file really holds 80 frames. A read of 512 is clamped to 100 and the file probably delivers 80, leaving offset at 80. The next read is clamped to 20, and the file answers -1. The reader switches to the next stream but returns -1. Even if a caller ignored that and kept reading, cursor would sit at 80 while the next stream's frames are counted from there. seek, meanwhile, places that stream at global frame 100. Position reports and seeks would disagree by 20 frames for the rest of the project.

Third, the constructor. When the list is empty or every span is empty, seek(0) finds no stream and returns false, so position keeps -1 in both fields. The first read indexes streams[-1] and throws. FilterBuffer guards against this with its totalLength check, but NoiseReductionTask reads straight after construction and would hit the exception.

For the short file I prefer to fill the rest of the range with silence rather than jump ahead to the next stream. Jumping ahead would shorten the timeline below totalLength and shift every later stream against what seek computes. Silence keeps the invariant that each stream occupies exactly its span. The class already has a silent mode: a mute stream is simply one with current == null, zero-filled with absolute puts. So when the file reports -1, I close it and set current to null. The same call then falls through into the zero-filling branch for the clamped count. The rest of the range is served as silence until offset reaches endPos, and the normal boundary check opens the next stream. No new state is needed. A seek that later lands in that tail opens the file again, gets -1 on the first read, and falls back to silence in the same way. The two paths agree.

This reshapes the middle of read. The file branch comes first and may clear current. The silence branch runs whenever current is null at that point, covering both mute streams and files that ran out. cursor and offset are then advanced once, in one place, for whichever branch produced frames. Before, each branch advanced them separately. The switch to the next stream now depends only on offset reaching endPos, because a file's -1 no longer reaches that check. The Japanese comment that mentions switching on -1 has to lose that half. A return of 0 from the file keeps its present meaning: nothing advances and 0 is returned.

For empty streams the fix belongs in openNext, not in read. I let nextIndex step past every stream whose endPos is not greater than its beginPos before checking the bound. An empty stream then never becomes current, and its file is never opened. If only empty streams remain, openNext returns false and leaves position and current alone, just as it does after the last stream today. Because the skip can advance nextIndex by more than one, position.streamIndex must be set to nextIndex instead of being incremented. I use <= rather than == so that a reversed range, which would otherwise produce a negative clamp and the same premature -1, is passed over too.

seek needs no change for this. An empty stream adds nothing to count, so frame < count cannot newly become true at that index, and seek already passes over empty streams. The constructor's seek(0) therefore selects the first non-empty stream, or nothing at all.

For the case where nothing is selected, read gets a guard at the top. If position.streamIndex is below zero it returns -1, the value both callers already take as the end, and it does not touch the listener. I considered making the constructor throw instead. That would change what NoiseReductionTask gets from construction, and an empty project is not an error so much as zero frames, so -1 from read is the milder answer. The Position field's comment should say that -1 can persist for this reason.

Replaying the examples under the new lines: with A 0..100, B 0..0, C 10..60, the read that brings A's offset to 100 calls openNext. It skips B, opens C's file at 10, and sets streamIndex to 2 and offset to 10. Reading continues, and cursor reaches 150. The read that brings C to 60 finds no successor, sets flushing, and returns its frame count. Only the read after that returns -1. With A's file holding 80 frames, the second read gets -1 from the file, closes it, zero-fills 20 frames and returns 20. cursor becomes 100 and offset 100, and the next stream opens at its beginPos, matching seek's placement exactly.

One thing a caller will notice is that read no longer returns -1 merely because a file ended. -1 now means only that the last stream is exhausted or that no stream holds frames. The method's documentation has to say this, and it has to mention that the tail beyond a short file yields zero frames like a mute stream. The class comment at the top also describes when openNext is called and should mention both the silent tail and the skipping. The listener cast stays untouched, since FilterBuffer still supplies that callback.

Tests should pin down four behaviours. An empty stream in the middle is crossed without a -1 and without a jump in cursor. A trailing empty stream still leads to flushing on the read that ends the last real stream. A file shorter than its range yields zero-filled frames up to endPos, and cursor ends at totalLength. A reader built from an empty list, or from only empty streams, returns -1 from its first read instead of throwing.

@@ -3,8 +3,9 @@
  * range beginPos to endPos of a file, or silence when marked mute. seek maps a global frame to a
  * stream and an offset and opens that stream's file. read takes frames from the open file, or
  * zero-fills for a mute stream, advancing cursor and position together, and calls openNext when a
- * stream ends. Each read reports cursor to the listener and sets flushing once no further stream
- * can be opened.
+ * stream ends. A file that ends before endPos is zero-filled for the rest of its range, so every
+ * later stream keeps its place on the timeline, and streams with an empty range are passed over.
+ * Each read reports cursor to the listener and sets flushing once no further stream can be opened.
  */
 package app.audio.playback;
 
@@ -54,10 +55,13 @@
     }
 
     /**
-     * Returns frames read, at most what is left of the stream, or -1 when the file reader or the
-     * last stream reaches its end. Mute streams yield zero frames.
+     * Returns frames read, at most what is left of the stream, or -1 once the last stream has
+     * reached its end or when no stream holds any frames. Mute streams, and the part of a stream
+     * beyond the end of its file, yield zero frames.
      */
     public int read(ByteBuffer data, int sampleCount) {
+        // No stream was selected: the list is empty or every range is empty.
+        if (position.streamIndex < 0) return -1;
         RMPrjStream track = streams[position.streamIndex];
         // Reads no further than the stream's end, so the next stream starts exactly there.
         sampleCount = (int) Math.min(sampleCount, track.endPos - position.offset);
@@ -67,28 +71,28 @@
         int count = 0;
         data.clear();
         boolean lastStream = false;
+        if (current != null) {
+            count = current.read(data, sampleCount);
+            if (count == -1) {
+                // The file ended before endPos. The rest of the range is served as silence, so
+                // later streams stay where seek places them on the timeline.
+                current.close();
+                current = null;
+            }
+        }
         if (current == null) {
             // Writes 4 zero bytes per frame with absolute puts, so data's position is not moved.
             for (int i = 0; i < sampleCount * 4; i++) {
                 data.put(i, (byte) 0);
             }
             count = sampleCount;
+        }
+        if (count > 0) {
             cursor += count;
             position.offset += count;
-        } else {
-            count = current.read(data, sampleCount);
-            if (count > 0) {
-                cursor += count;
-                position.offset += count;
-
-            }
-        }
-        // -1が返るか終端に達したら隣のファイルに切り替える。
-        if (count == -1) {
-            if(!openNext()) {
-                lastStream = true;  // 最終トラックだ！
-            }
-        } else if (position.offset >= track.endPos){
+        }
+        // 終端に達したら隣のファイルに切り替える。
+        if (position.offset >= track.endPos) {
             if(!openNext()) {
                 lastStream = true;  // 最終トラックだ！
             }
@@ -146,13 +150,18 @@
     }
 
     /**
-     * Moves to the next stream at its beginPos. It returns false after the last stream, leaving
-     * position and current as they were.
+     * Moves to the next stream with a non-empty range, at its beginPos. Streams whose endPos is
+     * not past beginPos hold no frames and are passed over without opening their file. It returns
+     * false when no such stream follows, leaving position and current as they were.
      */
     public boolean openNext() {
         RMPrjStream track;
 
         int nextIndex = position.streamIndex + 1;
+        while (nextIndex < streams.length
+                && streams[nextIndex].endPos <= streams[nextIndex].beginPos) {
+            nextIndex++;
+        }
         if (nextIndex < streams.length) {
             track = streams[nextIndex];
         }
@@ -174,7 +183,7 @@
             current.seekTo(track.beginPos);
         }
 
-        position.streamIndex++;
+        position.streamIndex = nextIndex;
         position.offset = track.beginPos;
 
         return true;
@@ -182,7 +191,8 @@
 
     public class Position {
         /**
-         * -1 marks that no stream has been selected yet.
+         * -1 marks that no stream has been selected yet. It stays -1 when no stream holds any
+         * frames, and read then returns -1.
          */
         public int streamIndex = -1;
         public long offset = -1;
